Several checks in the TimeUtil test cannot tell a correct conversion from an off-by-one one. The clock check for `currentMinutes` compares against a sample taken before the call and tolerates a difference of one either way. A method that rounds instead of truncating, or that returns the previous minute, therefore still passes. The fixed values also sit mid-unit (12:34:56, 10-16, whole-second durations), so rounding, 12-hour clocks, month or year rollover and truncation of durations go unchecked. The test should pin down exact behaviour at the edges of each unit, so these regressions fail instead of slipping through.

The clock test reads `before`, `now`, `stamp` and `after` in order and checks that they line up. It then calls `TimeUtil.currentMinutes()` after `after` has already been taken. Its check is `Math.abs( currentMinutes() - after / 60000 ) <= 1`. That window is three minutes wide: the minute of `after`, one later and one earlier. The real value can never be earlier than a clock sample taken before the call, so the lower side of the tolerance only hides bugs. Rounding is the obvious example. Suppose the clock sits 40 seconds into minute m. A `(millis + 30000) / 60000` implementation returns m + 1, and the old check computes |m + 1 − m| = 1 and passes.

The fix is to bracket the call the same way the other readings are bracketed. I take one clock sample just before `currentMinutes()` and one just after, each divided by 60000, and require `minuteBefore <= minutes <= minuteAfter`. A rollover during the call is still allowed, because the two samples then differ by one and the value may be either. Returning the previous minute now fails whenever the minute does not happen to roll over, and rounding up fails whenever the clock is also in the later half of the minute. Assigning the result to a `long` compiles whether `currentMinutes` returns `int` or `long`, as the old arithmetic did. I prefer this to simply narrowing the tolerance to zero, because that version would fail at random on a rollover.

The fixed-value conversion case has a similar blind spot. Its only instant is 12:34:56. Hour 12 reads "12" under both a 24-hour and a 12-hour pattern, so `formatSampleTime`, `formatSampleDateTime`, `formatShortTimestamp` and `formatTimeFromMillis` could all use `hh` unnoticed. The 56 seconds would also not show whether the short formats drop seconds or round them into the next minute. I add a second instant, 2014-10-16 23:59:59. Under a 12-hour pattern the formatted time would read "11:59". Under rounding it would become the next day at 00:00. The expected values stay inside the 16th: "2014-10-16 23:59", "23:59", "23:59:59", date "2014-10-16". Converting its minutes back must give 23:59:00. Its minute count is again pinned to `getTime() / 60000`, matching the existing comment that minutes are millis divided by 60000.

Parsing has the same issue. The month-day "1016" and the time "123456" are in the middle of their ranges. A Calendar-based build that forgets months are zero-based, or lets 23:59:59 on 12-31 spill over, would only show up at the edges. So I add the last second of 2014 through `parseTimestamp`, through `parseTimestampParts` and through `buildTimestampString`. Its comma string "2014,12,31,23,59,59" has no leading zeros, so it does not depend on how zeros are written.

For the first second of the year I check only `parseTimestampParts( "2014", "0101", "000000" )` against 2014-01-01 00:00:00. I leave out `buildTimestampString` there, because the existing lines do not show whether "01" stays "01" in the comma string, and I do not want to guess that format.

For durations, the existing cases are 1000, 90061000 and 999 ms. The 999 case shows that nothing under a second is counted, but every other input is an exact multiple of a second. So truncation above one second is unchecked. I add 1999 ms: truncation gives "1 S.", rounding would give "2 S.". I also add 3599999 ms, just short of an hour, which must be "59 M, 59 S." with no hour. The comment claims zero units are left out in general, but "1 S." only shows leading zeros. So I add 86401000 ms, one day and one second, expected as "1 D, 1 S.", and mend the comment to cite both cases.

Nothing existing is dropped or loosened. Every old assertion stays as written except the minute-clock check, which becomes strictly tighter. The added constants come from `Timestamp.valueOf`, like `TS`, so they use the same local time zone as the existing expectations. No new imports are needed.

A test run afterwards should show whether `TimeUtil` already truncates everywhere and formats with a 24-hour clock. If any added case fails, the test has found a real defect rather than a problem in the test itself.

@@ -30,6 +30,17 @@
 		assertEquals( "2014-10-16 12:34", TimeUtil.formatShortTimestamp( TS ) );
 		assertEquals( "2014-10-16", TimeUtil.formatDateFromMillis( TS.getTime() ) );
 		assertEquals( "12:34:56", TimeUtil.formatTimeFromMillis( TS.getTime() ) );
+		// The last second of a day stays on that day in a 24-hour clock: seconds are dropped,
+		// never rounded up, and hour 23 is not written as 11.
+		Timestamp lastSecond = Timestamp.valueOf( "2014-10-16 23:59:59" );
+		long lastMinute = TimeUtil.timestampToMinutes( lastSecond );
+		assertEquals( lastSecond.getTime() / 60000, lastMinute );
+		assertEquals( Timestamp.valueOf( "2014-10-16 23:59:00" ), TimeUtil.timestampFromMinutes( lastMinute ) );
+		assertEquals( "2014-10-16 23:59", TimeUtil.formatSampleDateTime( (int) lastMinute ) );
+		assertEquals( "23:59", TimeUtil.formatSampleTime( (int) lastMinute ) );
+		assertEquals( "2014-10-16 23:59", TimeUtil.formatShortTimestamp( lastSecond ) );
+		assertEquals( "2014-10-16", TimeUtil.formatDateFromMillis( lastSecond.getTime() ) );
+		assertEquals( "23:59:59", TimeUtil.formatTimeFromMillis( lastSecond.getTime() ) );
 		assertEquals( "2014-10-16 12:34:56.0", TimeUtil.formatTimestampOrZero( TS.getTime() ) );
 		// Zero millis gives an all-zero placeholder rather than the epoch.
 		assertEquals( "0000-00-00 00:00:00", TimeUtil.formatTimestampOrZero( 0L ) );
@@ -46,8 +57,12 @@
 		long after = System.currentTimeMillis();
 		// Each reading must fall between the two clock samples taken around it, in call order.
 		assertTrue( before <= now && now <= stamp && stamp <= after );
-		// Up to one minute of difference is allowed, since the minute can roll over between calls.
-		assertTrue( Math.abs( TimeUtil.currentMinutes() - after / 60000 ) <= 1 );
+		// Whole minutes are truncated clock millis, so the value must lie between the minutes of
+		// the clock samples taken around the call; a rollover between them is still allowed.
+		long minuteBefore = System.currentTimeMillis() / 60000;
+		long minutes = TimeUtil.currentMinutes();
+		long minuteAfter = System.currentTimeMillis() / 60000;
+		assertTrue( minuteBefore <= minutes && minutes <= minuteAfter );
 		assertTrue( TimeUtil.formatNowMonthDayTime().matches( "\\d{4} \\d\\d:\\d\\d:\\d\\d" ) );
 		assertTrue( TimeUtil.formatNowTimeMs().matches( "\\d\\d:\\d\\d \\d\\d:\\d+" ) );
 	}
@@ -59,6 +74,12 @@
 		// splits them into six comma-separated numbers.
 		assertEquals( TS, TimeUtil.parseTimestampParts( "2014", "1016", "123456" ) );
 		assertEquals( "2014,10,16,12,34,56", TimeUtil.buildTimestampString( "2014", "1016", "123456" ) );
+		// The first and last seconds of a year must not shift into a neighbouring month or year.
+		Timestamp yearEnd = Timestamp.valueOf( "2014-12-31 23:59:59" );
+		assertEquals( yearEnd, TimeUtil.parseTimestamp( "2014-12-31 23:59:59.0" ) );
+		assertEquals( yearEnd, TimeUtil.parseTimestampParts( "2014", "1231", "235959" ) );
+		assertEquals( "2014,12,31,23,59,59", TimeUtil.buildTimestampString( "2014", "1231", "235959" ) );
+		assertEquals( Timestamp.valueOf( "2014-01-01 00:00:00" ), TimeUtil.parseTimestampParts( "2014", "0101", "000000" ) );
 		// A year that is not four digits gives Timestamp 0, and a time part shorter than six
 		// digits makes an empty string.
 		assertEquals( new Timestamp( 0L ), TimeUtil.parseTimestampParts( "14", "1016", "123456" ) );
@@ -71,7 +92,13 @@
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit.
 		assertEquals( "1 D, 1 H, 1 M, 1 S.", TimeUtil.formatDuration( 90061000L ) );
 		// Under a whole second nothing is counted, which gives the "0 secs." form; zero units are
-		// otherwise left out, as the "1 S." case shows.
+		// otherwise left out, as the "1 S." and "1 D, 1 S." cases show.
 		assertEquals( "0 secs.", TimeUtil.formatDuration( 999L ) );
+		// Whole seconds are truncated, not rounded: 1999 ms is still one second.
+		assertEquals( "1 S.", TimeUtil.formatDuration( 1999L ) );
+		// 3599999 ms falls just short of an hour.
+		assertEquals( "59 M, 59 S.", TimeUtil.formatDuration( 3599999L ) );
+		// 86401000 ms is one day and one second; the zero hours and minutes between are left out.
+		assertEquals( "1 D, 1 S.", TimeUtil.formatDuration( 86401000L ) );
 	}
 }
